The clear-history button behaves the same whether or not anything is stored. On an empty history it still asks for confirmation, shows an ad, claims "History cleared." and closes the screen. When there are entries, the prompt does not say how many will be lost. The button should tell the user when there is nothing to clear, and the confirmation should state how many entries will be removed.

Today `showClearConfirmation` always builds the same dialog, titled "Clear History" with the fixed message "Are you sure you want to clear history?". It never checks what is stored. The empty-state path in `onCreate` still leaves `cleanHistory` clickable. So on a fresh install, where `MyApplication.getHistoryData()` yields an empty array, a tap opens the dialog anyway. Confirming it then runs `AdManager.interstitialShow(1)`, writes an empty `JSONArray` over an empty one, toasts "History cleared." and calls `finish()`. The user gets a destructive-sounding prompt and a success message for an operation that does nothing. The message also gives no sense of scale, so clearing one entry and clearing a hundred look the same.

I want the method itself to read the current count through `MyApplication.getHistoryData().length()`, the same call `onCreate` already uses to pick between the list and the empty-state layout. If the count is zero, it shows a short toast, "History is already empty.", and returns before any builder is created. That means no ad, no write, no toast claiming success and no finish. Otherwise the count goes into the dialog message. I considered hiding or dimming `cleanHistory` in the empty branch of `onCreate`. But that leaves the button with no feedback, and it would not put the count into the prompt. Keeping the check where the dialog is built covers both needs in one spot. It also stays correct however the screen was reached.

The wording goes in a small private helper that picks "entry" for a count of one and "entries" otherwise. The dialog line stays short, and the text is easy to check on its own. The title, both buttons, the positive-button behaviour and the `isFinishing()` guard stay exactly as they are. I update the javadoc on `showClearConfirmation` because it should now mention the skipped-dialog case. Reading the count costs one extra JSON parse per tap, which is negligible for a user action.

For a few example inputs: with three stored entries, the dialog now reads "Are you sure you want to clear 3 history entries?" where it used to read "Are you sure you want to clear history?". With one entry it reads "Are you sure you want to clear 1 history entry?". With an empty array, a tap used to open the dialog, and confirming it still toasted "History cleared." and closed the screen. Now the tap only shows "History is already empty." and the activity stays open.

There is a Robolectric-style test that drives this activity through an `ActivityController`, so a test could pin this down directly. With empty preferences, clicking `cleanHistory` should show no dialog, the latest toast should be "History is already empty.", and the activity should not be finishing. With two stored entries, the shown dialog's message should be "Are you sure you want to clear 2 history entries?". Confirming it should still empty the stored array and finish the activity.

@@ -92,12 +92,18 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Only "Clear" changes stored data.
+     * Both buttons dismiss the dialog. Only "Clear" changes stored data. When nothing is stored,
+     * the dialog is skipped and a short notice is shown instead.
      */
     private void showClearConfirmation() {
+        int historyCount = MyApplication.getHistoryData().length();
+        if (historyCount == 0) {
+            Toast.makeText(HistoryActivity.this, "History is already empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Clear History");
-        alertDialogBuilder.setMessage("Are you sure you want to clear history?");
+        alertDialogBuilder.setMessage(buildClearMessage(historyCount));
         alertDialogBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +130,14 @@
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Names how many entries the confirmation will remove, using the singular form for one entry.
+     */
+    private String buildClearMessage(int historyCount) {
+        String noun = historyCount == 1 ? "entry" : "entries";
+        return "Are you sure you want to clear " + historyCount + " history " + noun + "?";
     }
 
     /**
